On a fresh install the app always opens in English with the country set to "US", even on a phone set to Japanese or Thai, both of which we support. Travellers meet a language they may not read before they can pick their own. While no country is saved, every launch should start in the first supported language from the phone's own language list, with the matching short country value stored, and fall back to English and "US" only if none is supported. Both written forms of Chinese must be told apart. A saved country must behave exactly as it does today.

At startup the app reads SHARED_COUNTRY_CODE and passes "USA" as the value to use when nothing is saved. A chain of comparisons then turns that code into a language tag and a short country, writes the short country to SHARED_COUNTRY, and passes the tag to setApplicationLocales. Nothing in this path asks the phone which language it uses, so a user who has never chosen is treated exactly like one who chose the United States.

Take a phone set to ja-JP with nothing saved. Under the present code country is "USA", language stays "en", SHARED_COUNTRY becomes "US", and the log reads init Language[en][US][US]. The app has a "JPN" branch that would give "ja" and "JP", but only a saved code can reach it. The cause is therefore the fixed default, not a missing translation or a broken mapping.

The default argument is the natural place to fix this. If the fallback passed to getString is a code worked out from the phone, a saved code still wins without any extra condition, and everything after it keeps receiving one of the codes it already understands. I prefer that to testing for a missing value afterwards, because a saved but unrecognised or blank string then still goes through the unknown case, just as it does now.

Working out that code means going from a language to a country, while the chain only goes from a country to a language. Adding a second chain in the other direction would leave two lists of seven countries to keep in step. So I want one table, COUNTRY_SETTINGS, where each entry holds the saved code, the short country and the language tag. Startup looks an entry up by code, and the new detection looks one up by language.

Turning the chain into a lookup must not change what a saved code produces. "KOR" gives "ko" and "KR", "CHN" gives "zh-CN" and "CN", "TWN" gives "zh-TW" and "TW", and so on for the rest. "THA" deserves a second look, because its branch never assigns country_str and relies on the starting value "TH". With an explicit "TH" in its entry the result is the same and the reader no longer has to notice the trick.

The unknown code needs equal care. Today something like "FRA" leaves the language at "en", sets country_str to "US" for the log, and does not write SHARED_COUNTRY, so an earlier value survives. With the table the lookup returns null, the write is skipped, and the two values fall back to "en" and "US". It would be tempting to let unknown codes use the phone's language as well, but that is a different decision about saved data and I leave it alone.

Where the phone's language comes from matters more than it first seems. Locale.getDefault() looks like the obvious source, but this same startup code calls setApplicationLocales on every launch, and that choice can be reflected in the process default afterwards. An install that once started in English could then keep detecting English. LocaleManagerCompat.getSystemLocales returns the phone's own list regardless of the app's setting. It lives in the same core library as LocaleListCompat, which is already imported, so no new dependency should be needed.

The phone offers a list, not a single language, and I walk it in order. Someone whose list is pt-BR and then ja-JP gets Japanese, because the app has no Portuguese and the user has said Japanese is the next best. A list of en-GB and then ja-JP gives "USA", since English is supported and comes first. A phone with only fr-FR finds no match and returns "USA", which is today's result.

For five of the seven entries the comparison is simple, because their tag is a bare language and equals locale.language. The region is deliberately ignored there: an English phone in any country starts in English with "US", and a Korean phone abroad starts in Korean. The short country here follows from the chosen language, so reading the region separately would produce pairs the present table never yields.

Chinese cannot be handled that way, because "zh" alone does not say which of two entries is meant. A tag may carry a script, as in zh-Hant-HK or zh-Hans-HK, and the script is the direct answer, so it decides when present: the first gives "TWN" and the second "CHN". When there is no script, as in zh-HK or zh-TW, the region decides, and TW, HK and MO count as Traditional. A plain zh falls to "CHN". A Hong Kong phone thus stores "TW" as its short country, which is the only Traditional entry the app has.

I do not save the detected code under SHARED_COUNTRY_CODE. Writing it would freeze a guess as if it were a choice, and the app could no longer tell the two apart. Leaving it unsaved means that a user who changes the phone's language before choosing a country gets the new language on the next launch. SHARED_COUNTRY is still written on each start, as it already is for "USA", only now with the value that fits the language.

This also reaches existing installs, not just new ones. Anyone who has used the app without ever saving a country has been seeing English and will start in the phone's language after updating. That is the intended outcome, but it deserves a mention in the release notes. Other screens that read SHARED_COUNTRY_CODE with a "USA" default of their own would probably still show the United States as selected, and that has to be checked separately.

The detection runs on every start, even when a saved code makes its answer irrelevant, because it is evaluated as an argument. It walks a short list in memory and compares a few strings, so I accept that in exchange for a single straight path. The comment beside setApplicationLocales says the locale comes from the saved code, and that stops being the whole truth, so its wording has to change too.

Tests should pin the two directions separately. With nothing saved, ja-JP should give "ja" and "JP", fr-FR should give "en" and "US", and the list pt-BR, ja-JP should give Japanese. The Chinese cases worth fixing are zh-Hant-HK, zh-Hans-HK, zh-TW and plain zh. With "KOR" saved on a Japanese phone the result must stay "ko" and "KR", and with "FRA" saved an existing SHARED_COUNTRY value must be left untouched.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +26,7 @@
 import com.gartador.trippass.util.LogUtil
 import com.gartador.trippass.util.NotificationUtil
 import com.dordavel.channel.plugin.android.ChannelIO
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -32,6 +34,12 @@
 
     LifecycleEventObserver {
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A supported country: the code saved in SHARED_COUNTRY_CODE, the short code written to
+     * SHARED_COUNTRY, and the BCP 47 tag of its language.
+     */
+    private class CountrySetting(val code: String, val country: String, val language: String)
 
     /**
      * Any exception is caught and only logged, so a failure here never stops onCreate; it runs
@@ -132,67 +140,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         APPDATA.appVer = CommonUtil.getVersionCode(applicationContext)
 
-        // With no saved code this falls back to "USA", giving English and "US".
+        // With no saved code the device's language list decides.
         val country =
-            SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
+            SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, deviceCountryCode())
 
         // 저장된 국가 코드에 따라 언어와 국가 설정
-        var language: String = "en"
-        // "TH" is the starting value, so the THA branch keeps it without assigning. Only the log
-        // below reads country_str.
-        var country_str: String = "TH"
-        if(country.equals("USA"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "US")
-            country_str = "US"
-        }
-        else if(country.equals("KOR"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "KR")
-            language = "ko"
-            country_str = "KR"
-        }
-        else if(country.equals("CHN"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "CN")
-            language = "zh-CN"
-            country_str = "CN"
-        }
-        else if(country.equals("TWN"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "TW")
-            language = "zh-TW"
-            country_str = "TW"
-        }
-        else if(country.equals("JPN"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "JP")
-            language = "ja"
-            country_str = "JP"
-        }
-        else if(country.equals("VNM"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "VN")
-            language = "vi"
-            country_str = "VN"
-        }
-        else if(country.equals("THA"))
-        {
-            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, "TH")
-            language = "th"
-        }
-        else
-        {
-            // For an unknown code the language stays "en" and SHARED_COUNTRY is not written, so it
-            // keeps any earlier value.
-            country_str = "US"
-        }
-
+        val setting = COUNTRY_SETTINGS.firstOrNull { it.code == country }
+        // For an unknown code the language is "en" and SHARED_COUNTRY is not written, so it keeps
+        // any earlier value.
+        if (setting != null) {
+            SharedPreferencesOnKeystore.putString(Const.SHARED_COUNTRY, setting.country)
+        }
+        val language = setting?.language ?: "en"
+        // Only the log below reads country_str.
+        val country_str = setting?.country ?: "US"
 
         LogUtil.e("init Language[" + language +"][" + country_str +"]["+SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY,"US") +"]")
 
         // Takes a BCP 47 tag list, so "zh-TW" selects Traditional Chinese resources. It replaces
-        // the locale on every start from the saved code.
+        // the locale on every start from the saved code, or from the device while none is saved.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
 
         RootCheckUtill.init(this)
@@ -264,6 +230,31 @@
 
     override fun getNetworkIO(): Executor {
         return mNetworkIO
+    }
+
+    /**
+     * Country code used while none is saved: the first language in the device's list that the app
+     * supports, or "USA" when it supports none of them.
+     */
+    private fun deviceCountryCode(): String {
+        // The system list, not Locale.getDefault(), which may already hold the app's own language.
+        val locales = LocaleManagerCompat.getSystemLocales(this)
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)?.let { countryCodeFor(it) }
+            if (code != null) return code
+        }
+        return "USA"
+    }
+
+    private fun countryCodeFor(locale: Locale): String? {
+        if (locale.language != "zh") {
+            return COUNTRY_SETTINGS.firstOrNull { it.language == locale.language }?.code
+        }
+        // Chinese is told apart by script; a tag without one goes by region.
+        val traditional =
+            if (locale.script.isEmpty()) locale.country in setOf("TW", "HK", "MO")
+            else locale.script == "Hant"
+        return if (traditional) "TWN" else "CHN"
     }
 
     fun subscribeToTopic() {
@@ -299,6 +290,17 @@
 
         private var instance: MyApp? = null
 
+        // Only the Chinese tags carry a region; countryCodeFor matches the others by language.
+        private val COUNTRY_SETTINGS = listOf(
+            CountrySetting("USA", "US", "en"),
+            CountrySetting("KOR", "KR", "ko"),
+            CountrySetting("CHN", "CN", "zh-CN"),
+            CountrySetting("TWN", "TW", "zh-TW"),
+            CountrySetting("JPN", "JP", "ja"),
+            CountrySetting("VNM", "VN", "vi"),
+            CountrySetting("THA", "TH", "th"),
+        )
+
         /**
          * Written only by onStateChanged; it starts false until the first ON_RESUME.
          */
